The local author service documents getAuthorByNaturalId as a lookup by the Long idHarmonie, yet the method accepts only an AuthorNaturalId. A caller in the container who holds an idHarmonie cannot pass it, and the comment misleads anyone who reads it.

Let local callers look up an author by the Long idHarmonie under that same method name. The existing AuthorNaturalId form must keep working unchanged. The interface documentation should also make clear which lookup takes which key, including the correct parameter name on getAuthorById, so that the Integer identifier, the idHarmonie and the AuthorNaturalId are not confused.

The comment above getAuthorByNaturalId says the key is the Long named idHarmonie and warns against swapping it with the identifier used by getAuthorById. The signature under that comment takes an AuthorNaturalId. So the contract and the declaration disagree, and the lookup the comment promises is not available from this method at all.

Which side is wrong matters, because I could simply correct the comment. What I know of AuthorFullServiceBean settles it: its getAuthorByNaturalId delegates with an argument called idHarmonie, while its getAuthorByLocalNaturalId delegates with an authorNaturalId. The service behind this view therefore most likely does support the Long key, and the local interface is what fails to expose it. Fixing only the comment would make the text true and leave the gap in place.

I add an overload, getAuthorByNaturalId(Long idHarmonie), returning the same AuthorFullVO type. I prefer that to changing the parameter type of the existing method, since any caller passing an AuthorNaturalId would stop compiling. A new name such as a dedicated idHarmonie lookup would avoid overloading, but a local EJB view is normally matched to its bean by method name and parameter types, so a name the bean does not know would need work there as well. Reusing the name is what makes this possible in the interface alone.

That matching is the main thing to verify. I am inferring that the bean's parameter is a Long from the comment here and from the argument name it passes on; before deploying, the bean's signature has to be confirmed as exactly Long, not long. For the same reason I do not write the lookup as a default method in the interface: it would have to be built from other calls, and nothing here says how to get from an idHarmonie to an AuthorNaturalId. A plain declaration keeps the work where it belongs.

Take a caller holding the idHarmonie 42L. Today getAuthorByNaturalId(42L) does not compile, because a long cannot become an AuthorNaturalId. With the overload, 42L is boxed to Long and the call resolves to the new method. A caller passing an AuthorNaturalId variable still resolves to the existing signature, whose declaration and return type stay as they are.

The types also help with the confusion the old comment warns about. If somebody passes Integer.valueOf(42), which is the kind of value getAuthorById takes, neither overload accepts it, since Java does not turn an Integer into a Long. The mistake stays a compile error instead of becoming a lookup on the wrong key. The reverse holds too: a Long cannot be handed to getAuthorById(Integer id).

There is one source-level edge. A bare null literal passed to getAuthorByNaturalId compiles today and becomes ambiguous once there are two reference-typed overloads, so it would need a cast. Such a call makes no sense as a lookup, and a typed variable that happens to be null still resolves by its declared type, so I accept this. I also leave open what the new method does for an unknown idHarmonie: that is decided by the service, and I should not promise null or an exception in the documentation without checking it.

The rest is documentation, and it serves the same purpose. Once two overloads share a name, a reader has to see quickly which key goes where, so the interface comment now names the three keys and the methods that take them. getAuthorById gets a pointer to the idHarmonie lookup, and its parameter tag now says id, matching the signature, where it said authorId. The note on the idHarmonie lookup now links to the method and speaks of its identifier, because no parameter called authorId exists there.

The comments on getAuthorNaturalIds and getAuthorByLocalNaturalId already describe how the two fit together, and that stays. I add that these work with AuthorNaturalId values and not with the Long key, and point to the right method for the latter. The existing AuthorNaturalId form of getAuthorByNaturalId gets a comment that matches its own parameter. I do not deprecate it: nothing in these lines shows it to be unwanted, and that would be a separate decision.

A test should pin the view against the bean: obtain the local object, call getAuthorByNaturalId with a known Long idHarmonie, and check that the author returned is the one stored under it. It is best to use an author whose Integer identifier has a different numeric value, so that a mix-up of the two keys cannot pass. A second check should compile and run the AuthorNaturalId form, to hold the existing signature in place. Deploying the bean is itself a useful check, since a mismatch between view and bean would probably surface there first.

@@ -11,6 +11,15 @@
  * Local EJB view of the author operations, obtained through AuthorFullServiceHome.create() and
  * usable only from the same JVM as the container. No method declares a checked exception, so an
  * implementation can signal failure only with unchecked exceptions.
+ * <p>
+ * A single author can be looked up by three kinds of key, which are not interchangeable:
+ * </p>
+ * <ul>
+ * <li>the <code>Integer</code> identifier, with {@link #getAuthorById(Integer)};</li>
+ * <li>the <code>Long</code> idHarmonie, with {@link #getAuthorByNaturalId(Long)};</li>
+ * <li>an <code>AuthorNaturalId</code>, with {@link #getAuthorByLocalNaturalId(AuthorNaturalId)}
+ * or {@link #getAuthorByNaturalId(AuthorNaturalId)}.</li>
+ * </ul>
  */
 public interface AuthorFullService extends EJBLocalObject {
     /**
@@ -64,7 +73,12 @@
      * Gets the <code>AuthorFullVO</code> instance given its identifier from the persistent store.
      * </p>
      *
-     * @param authorId
+     * <p>
+     * The identifier is not the idHarmonie of the author. To look up by the latter, use
+     * {@link #getAuthorByNaturalId(Long)}.
+     * </p>
+     *
+     * @param id
      *        the identifier of the author to load.
      * @return AuthorFullVO an AuthorFullVO instance.
      */
@@ -115,19 +129,46 @@
 
     /**
      * Takes no argument, so nothing narrows the result. Each returned AuthorNaturalId has the type
-     * that getAuthorByLocalNaturalId accepts.
+     * that {@link #getAuthorByLocalNaturalId(AuthorNaturalId)} accepts. It is not the Long key of
+     * {@link #getAuthorByNaturalId(Long)}.
+     *
+     * @return the array of <code>AuthorNaturalId</code>.
      */
     public fr.lorlerex.allegro.referential.taxon.generic.vo.AuthorNaturalId[] getAuthorNaturalIds();
 
     /**
-     * The key here is the Long named idHarmonie, not the authorId used by getAuthorById. The two
-     * lookups take different keys and must not be swapped.
+     * <p>
+     * Gets the <code>AuthorFullVO</code> instance given its idHarmonie from the persistent store.
+     * </p>
+     * <p>
+     * The key here is the Long named idHarmonie, not the identifier used by
+     * {@link #getAuthorById(Integer)}. The two lookups take different keys and must not be swapped.
+     * </p>
+     *
+     * @param idHarmonie
+     *        the idHarmonie of the author to load.
+     * @return the <code>AuthorFullVO</code> having the given idHarmonie.
+     */
+    public fr.lorlerex.allegro.referential.taxon.generic.vo.AuthorFullVO getAuthorByNaturalId(Long idHarmonie);
+
+    /**
+     * Takes an AuthorNaturalId, for callers that already hold one. To look up by the Long
+     * idHarmonie, use {@link #getAuthorByNaturalId(Long)}.
+     *
+     * @param authorNaturalId
+     *        the <code>AuthorNaturalId</code> of the author to load.
+     * @return the <code>AuthorFullVO</code> having the given natural identifier.
      */
     public fr.lorlerex.allegro.referential.taxon.generic.vo.AuthorFullVO getAuthorByNaturalId(fr.lorlerex.allegro.referential.taxon.generic.vo.AuthorNaturalId authorNaturalId);
 
     /**
-     * Looks up by an AuthorNaturalId, the same type that getAuthorNaturalIds returns, so those
-     * values can be passed back here one at a time.
+     * Looks up by an AuthorNaturalId, the same type that {@link #getAuthorNaturalIds()} returns, so
+     * those values can be passed back here one at a time. To look up by the Long idHarmonie, use
+     * {@link #getAuthorByNaturalId(Long)}.
+     *
+     * @param authorNaturalId
+     *        the <code>AuthorNaturalId</code> of the author to load.
+     * @return the <code>AuthorFullVO</code> having the given natural identifier.
      */
     public fr.lorlerex.allegro.referential.taxon.generic.vo.AuthorFullVO getAuthorByLocalNaturalId(fr.lorlerex.allegro.referential.taxon.generic.vo.AuthorNaturalId authorNaturalId);
 
